Capturing a spinner or product card call in PreviewLambda is not type-safe. The constructor for these takes two plain Object arguments and a bare selector byte. If the size and colour type are swapped, or the wrong selector is used, the code still compiles and only fails with a ClassCastException when the call is replayed, far from the mistake.

Callers should be able to capture each of these two calls with the argument types checked by the compiler, and without having to know a selector number. The selector values should also be readable inside the class. Code that uses the existing constructors must keep working exactly as it does now.

PreviewLambda stores the arguments of a composable call and replays them in invoke. The switch there reads field$delegatedescriptor: 0 goes to ThreeSlotLayout, 1 to DSSpinner, and everything else to ProductCard through the default branch. Each branch casts tcState, tcValue and stickyState to what its own composable needs. For the spinner these are SpinnerSize, SpinnerColorType and String; for the product card they are ScanItem, ProductCardClickHandler and String.

The weak spot is the constructor that serves the last two. It declares tcState and tcValue as Object and takes the selector as a trailing byte called kind. Nothing ties the byte to the types of the two objects, so the compiler has no way to object to a bad combination. The check happens only in the casts inside invoke, when the original call site is no longer on the stack. The constructor used for ThreeSlotLayout does not have this problem, because its three slots are already declared as ZeroArgFunction2 and it sets the selector itself.

Take a spinner capture with kind 1 where size and type are passed in the wrong order. Today that compiles and constructs without complaint, and the first replay throws a ClassCastException at the cast to SpinnerSize. With a spinner-specific entry point that declares SpinnerSize and then SpinnerColorType, the same mistake is a compile error. A correct capture with changed bits 6 behaves the same either way: invoke ORs in 1, so spreadBitPairs receives 7, and DSSpinner gets the same modifier, size, type and text.

I add two static methods, forSpinner and forProductCard, which take the real parameter types, supply the selector and delegate to the general constructor. Typed constructor overloads would be the other obvious route. I prefer named methods because two overloads with the same number of arguments would differ only in their second and third types, so a call passing null for both would be ambiguous, and the call site would not say which composable it means. Splitting the class into one class per composable would be cleaner still, but it would break anyone who constructs or inspects this type today, which is too much for this problem.

The general constructor has to stay as it is. The spinner code builds its recompose block with it, passing the modifier, size, type, description, both integers and (byte) 1, and that call must keep compiling and giving the same result. I only document it: the two Object arguments are not checked until replay, and the typed methods are the safer choice. I also note that kind 0 is of no real use there, since its stickyState is a String and the ThreeSlotLayout branch casts that value to ZeroArgFunction2, which fails for any non-null text.

The bare numbers deserve names too, because the new methods would otherwise repeat a magic 1 and invent a magic 2. Private constants for the three selectors are enough, used by the first constructor, by the case labels and by the two methods. I keep them private so that they do not become another way for callers to pair a selector with the wrong objects. The constants are compile-time byte values, so they are valid as case labels on a byte switch.

The product card is the one case that needs care. It has no fixed number today, since any selector other than 0 and 1 reaches it. I give it 2 and put that label next to default rather than replacing default, so a general-constructor call with, say, 5 still draws a product card. Throwing on an unknown selector would be stricter, but it could break a caller that legitimately relies on the present rule. Null arguments also pass through the new methods untouched, just as they pass the casts today.

A test should build one capture through forSpinner and one through the general constructor with kind 1 and the same arguments, then compare the public fields, including a selector of 1 in both. The same comparison for forProductCard should use kind 2. It is also worth pinning that a selector such as 5 still reaches ProductCard. The compile-time guarantee itself needs no runtime test, because the method signatures carry it.

@@ -12,6 +12,10 @@
 import com.solteza.sng.feature.common.product.ProductCardClickHandler;
 
 public final class PreviewLambda implements Combiner {
+  private static final byte THREE_SLOT_LAYOUT = 0;
+  private static final byte SPINNER = 1;
+  private static final byte PRODUCT_CARD = 2;
+
   // selects which composable this instance calls
   public final byte field$delegatedescriptor;
   /**
@@ -28,7 +32,7 @@
   public final byte field$sticky;
 
   public PreviewLambda(ZeroArgFunction2 tcState, ZeroArgFunction2 tcValue, ZeroArgFunction2 stickyState, ModifierChain delegateDescriptor, int stickyStateBits, int field$sticky) {
-    this.field$delegatedescriptor = 0;
+    this.field$delegatedescriptor = THREE_SLOT_LAYOUT;
     this.tcState = tcState;
     this.tcValue = tcValue;
     this.stickyState = stickyState;
@@ -46,21 +50,49 @@
   @Override
   public Object invoke(Object obj, Object obj1) {
     switch (this.field$delegatedescriptor) {
-        case 0:
+        case THREE_SLOT_LAYOUT:
             Composer2 $composer1 = (Composer2)obj;
             ThreeSlotLayoutKt.ThreeSlotLayout(((ZeroArgFunction2)this.tcState), ((ZeroArgFunction2)this.tcValue), ((ZeroArgFunction2)this.stickyState), this.delegateDescriptor, $composer1, UiHelpers3.spreadBitPairs(this.stickyStateBits | 1), this.field$sticky);
             return UnitValue.instance;
-        case 1:
+        case SPINNER:
             Composer2 $composer = (Composer2)obj;
             SpinnerComponents.DSSpinner(this.delegateDescriptor, ((SpinnerSize)this.tcState), ((SpinnerColorType)this.tcValue), ((String)this.stickyState), $composer, UiHelpers3.spreadBitPairs(this.stickyStateBits | 1), this.field$sticky);
             return UnitValue.instance;
-        default:
+        case PRODUCT_CARD:
+        default: // any other selector also means ProductCard
             Composer2 $composer2 = (Composer2)obj;
             ProductCardKt.ProductCard(this.delegateDescriptor, ((ScanItem)this.tcState), ((ProductCardClickHandler)this.tcValue), ((String)this.stickyState), $composer2, UiHelpers3.spreadBitPairs(this.stickyStateBits | 1), this.field$sticky);
             return UnitValue.instance;
     }
   }
 
+  /**
+   * Captures a DSSpinner call, with the argument types checked by the compiler.
+   *
+   * @param changed the changed bits, replayed with the lowest bit set
+   * @param defaults the default bits, replayed as they are stored
+   */
+  public static PreviewLambda forSpinner(ModifierChain modifier, SpinnerSize size, SpinnerColorType type, String description, int changed, int defaults) {
+    return new PreviewLambda(modifier, size, type, description, changed, defaults, SPINNER);
+  }
+
+  /**
+   * Captures a ProductCard call, with the argument types checked by the compiler.
+   *
+   * @param text the String argument that follows the click handler
+   * @param changed the changed bits, replayed with the lowest bit set
+   * @param defaults the default bits, replayed as they are stored
+   */
+  public static PreviewLambda forProductCard(ModifierChain modifier, ScanItem item, ProductCardClickHandler clickHandler, String text, int changed, int defaults) {
+    return new PreviewLambda(modifier, item, clickHandler, text, changed, defaults, PRODUCT_CARD);
+  }
+
+  /**
+   * Captures the call chosen by kind: 1 for DSSpinner, any value other than 0 and 1 for
+   * ProductCard. tcState and tcValue are not checked until the call is replayed, so prefer
+   * forSpinner and forProductCard. Kind 0 selects ThreeSlotLayout, whose replay fails here for any
+   * non-null stickyState; use the other constructor for it.
+   */
   public PreviewLambda(ModifierChain delegateDescriptor, Object tcState, Object tcValue, String stickyState, int stickyStateBits, int field$sticky, byte kind) {
     this.field$delegatedescriptor = kind;
     this.delegateDescriptor = delegateDescriptor;
